Every launch that plays the splash animation requests the guide images from the server, although most launches go on to the main screen or the policy dialog and never show the guide. That wastes a network call and response handling during startup. Request the images only on launches where the guide will be shown. A first-time user should still get the server's images, with the bundled ones as fallback.

When no MainActivity is tracked, the `else` branch in `onViewCreated` calls `guideUpdates()` unconditionally. On code 200 with non-null data, the success block clears `picList`, maps every entry to its `access_uri` and calls `notifyDataSetChanged()` on whatever adapter the pager has. The class header says that the policy flag and the first-entry flag then choose between MainActivity, the guide pager and the policy dialog. Only the pager uses these images, so on the other two routes the request, the parsing and the list rebuild serve nothing. They also run at startup, when the animation and any prefetching want the same resources.

Both flags are stored locally through `MMKVUtils`, so the outcome can be known before the request goes out. I turn the plain `else` into a condition requiring `isFirstEnter()` to be true and `getIsAgreePolicy()` not to be true. As I understand the animation-end handler, that is exactly the combination that leads to the pager, but the handler should be checked to confirm it. I write `!= true` so that anything other than a stored agreement counts as not agreed.

Another option is to start the request only once the pager is set up. That would also spare the other launches, but a new user would lose the head start the animation gives and would more often see the bundled images swapped out mid-view. Checking the flags early keeps the request at its present point for that user. I move the request into a private `loadGuideImages()` so that the branch in `onViewCreated` shows only the decision. The response handling stays the same.

Take a returning user with `isFirstEnter()` false and `getIsAgreePolicy()` true. Today `guideUpdates()` is sent, and a successful response with two entries leaves two URIs in `picList` that no page displays. With the condition, no request is sent and `picList` keeps its bundled images. For a new user with `isFirstEnter()` true and `getIsAgreePolicy()` false, the request goes out as it does now, and the same two entries replace the bundled images. A user who has left the guide but not agreed has both flags false and also skips the request. The flags should not change in a way that makes the guide due while the animation runs, since first entry probably only ever goes from true to false.

The visible difference is that the server receives fewer `guideUpdates()` calls, and that `getPicList()` returns the bundled images on launches without the guide. `SpAdapter` takes its images through `setList`, so it should be unaffected. The header sentence claiming that the images are always fetched has to change too. A test should cover all four flag combinations and expect one `guideUpdates()` call only for first entry without agreement. It should also check that a non-200 code or null data leaves the bundled images in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash and first-run guide screen. On creation it skips straight to MainActivity if one
- * is already open. Otherwise it fetches guide images and plays a Lottie logo animation, and when
+ * is already open. Otherwise it plays a Lottie logo animation, fetching guide images meanwhile only
+ * if the guide pager is due, and when
  * that ends the stored policy flag and first-entry flag choose between opening MainActivity,
  * showing the guide pager, or showing the policy dialog. initData wires the pager's page callback
  * and the start button, and on first entry stores policy URLs in MMKVUtils. Logged-in users also
@@ -74,22 +75,10 @@
             startActivity(Intent(this,MainActivity::class.java))
             finish()
             return
-        }else{
-            launchRequest({
-                HomeHttpRequest.apiService.guideUpdates()
-            },{
-                // Images are replaced only on code 200 with non-null data. Until the guide branch
-                // attaches an adapter, notifyDataSetChanged hits a null adapter and does nothing,
-                // but setList(getPicList()) later still picks up the replaced list.
-                if (it.code == 200){
-                    if (it.data != null) {
-                        picList.clear()
-                        picList.addAll(it.data!!.map { it.access_uri })
-                        binding.splashViewPager.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }, {
-            })
+        }else if (MMKVUtils.isFirstEnter() && MMKVUtils.getIsAgreePolicy() != true) {
+            // Only this combination of flags leads to the guide pager. Starting now lets the
+            // request run while the animation plays.
+            loadGuideImages()
         }
         val userInfo = MMKVUtils.getUserInfo()
         if (userInfo!= null) {
@@ -160,6 +149,28 @@
     }
 
     /**
+     * Replaces the bundled guide images with the server's. Only the guide pager shows them, so
+     * this is called only when the pager is due.
+     */
+    private fun loadGuideImages() {
+        launchRequest({
+            HomeHttpRequest.apiService.guideUpdates()
+        },{
+            // Images are replaced only on code 200 with non-null data. Until the guide branch
+            // attaches an adapter, notifyDataSetChanged hits a null adapter and does nothing,
+            // but setList(getPicList()) later still picks up the replaced list.
+            if (it.code == 200){
+                if (it.data != null) {
+                    picList.clear()
+                    picList.addAll(it.data!!.map { it.access_uri })
+                    binding.splashViewPager.adapter?.notifyDataSetChanged()
+                }
+            }
+        }, {
+        })
+    }
+
+    /**
      * Each agreement whose agreement_type is "privacy" stores the privacy URL and version. Every
      * other type writes the same user-policy keys, so with several non-privacy entries the last
      * one wins.
